Several common German determiners and fused prepositions are not recognised when the adjective declension of a noun phrase is worked out. "derjenige"/"dieselbe"-style forms are handled only for "-selbe", not for "-jenige". "jedwede", "irgendein", "mehrere" and "etliche" are unknown. The accusative contractions "durchs", "vors", "unters" and "hinters" are missing. As a result, phrases like "durchs dunkle Tal" are expected to take strong endings, while "derjenige kleine Rest" or "irgendein alter Wagen" get no verdict at all. These forms should give the right declension class. The fused forms should also count as accusative-governing contractions wherever they are already consulted.

The class decides DEF, IND or SOL for the adjectives of a noun phrase, and a large part of that decision rests on a few inventories of word forms. The fused prepositions are one. The definite-like det/amod forms in the first alternative of withDefiniteDeterminer are another. The indefinite forms in indefiniteDeterminer and the lemmas in solDeclensionDet make up the rest. When a word that really acts as a determiner is missing from all of them, fromNPHead still finds it through findOwnDet. It then falls through every class test and ends with ownResult = null, because det is not null. When a contraction is missing, the phrase looks determiner-less and gets SOL by default.

The accusative contractions are the clearest gap. accFusedPreposition lists "ans", "ins", "ums", "aufs", "über[ns]" and "fürs". "durchs", "vors", "unters" and "hinters" are just as regular and carry a definite article. The dative list already has "vorm", "unterm" and "hinterm", so their accusative partners are plainly an omission. Take "durchs dunkle Tal". Today withDefiniteDeterminer does not match the case dependent, there is no det, and the result is SOL. Agreement checking then expects "dunkles". With "durchs" in the list, the case alternative matches and the result is DEF, which accepts "dunkle".

That list is not private to this class. Case detection uses accFusedPreposition to treat a fused form as accusative-governing. Article checks use it too. Capitalization and Gender go through anyFusedPreposition. All of them start to see the new forms, and that is the intended effect: "durchs" means "durch das" everywhere. It is a behaviour change callers notice, so the task has to say so. I extend the existing regex rather than adding a separate pattern, so that every consumer benefits and no signature changes.

The definite list, "der|die|das|des|dem|den|diese.?|d..selbe.?|je[dn]e.?|welche.?|alle.?", is probably matched against the whole form. The single articles are exact, so "derjenige" is not covered by "der". "d..selbe.?" already shows the intended shape for compound demonstratives, and "d..jenige.?" covers "derjenige", "diejenigen", "dasjenige", "desjenigen", "demjenigen" and "denjenigen" in the same way. "jedwede" inflects like "jede" and is followed by weak adjectives. "derjenige kleine Rest" currently ends in null. The det is found, but it matches no class and is not ambiguous. With the addition it yields DEF.

That single regex is already long. It gets harder to read with every alternative, and the file elsewhere annotates pattern alternatives with short example comments. So I split the forms into a small or-pattern of plain articles, compound demonstratives and the je-/welch-/all- group, each with an example. withDefiniteDeterminer keeps exactly the same structure around it: det|amod, minus possiblyMisparsedRelativePronoun, minus nonDet. Since NodePattern.or already returns a chainable pattern (the file calls .pos on one), andNot works on it unchanged.

For IND, "irgendein" declines exactly like "ein". The simplest change is to let the leading letter class become "(irgend|[mdsk])?". "irgendein alter Wagen" then gives IND instead of null. "irgendeinem" and "irgendeines" follow from the existing "eine?.?" tail.

For SOL, "mehrere" and "etliche" behave like "einige": "mehrere große Häuser" takes strong endings. solDeclensionDet is lemma-based. I do not want to rely on how these two are lemmatised, so I add a form alternative "mehrere.?|etliche.?" beside the lemma list. Because solDeclensionDet also feeds the amod branch of withSolDeclension, an amod "mehrere" is covered as well. If the tagger treats "mehrere" as a bare adjective, nonDet probably already drops it as a det, det stays null, and the default SOL applies. The new form alternative mainly matters when it survives as det, where it turns null into SOL.

I considered putting these forms into nonDet so that det becomes null and SOL falls out by default. That would be wrong for "derjenige" and "irgendein", which need DEF and IND. It would also hide them from AgreementSet, which relies on findOwnDet to pick the real determiner. Recognising them positively keeps findOwnDet's result unchanged for all existing callers.

I am not touching "jegliche" or "irgendwelche". For those, both weak and strong adjective endings are in common use, and the current null is the honest answer. The same goes for colloquial forms like "untern" or "vorn", which collide with adverbs.

Edge cases: "vors" and "unters" are not ordinary words, so adding them costs nothing in false matches. "d..jenige.?" cannot match anything outside that paradigm. "(irgend|[mdsk])?eine?.?" still rejects "irgendwelche". Existing forms all still match: "ein", "meinem", "keines" and "dieselben" behave as before, and "mehrere" cannot be confused with anything already listed.

Comments have to follow. The fused-preposition Javadoc, the withDefiniteDeterminer Javadoc listing its stems, the indefiniteDeterminer examples and the withSolDeclension note naming "viele" would otherwise describe the old inventories.

Tests should pin down the following. "durchs dunkle Tal" and "unters kalte Wasser" give DEF. "derjenige kleine Rest" and "demjenigen alten Freund" give DEF. "jedwede neue Idee" gives DEF. "irgendein alter Wagen" gives IND, and "mehrere große Häuser" gives SOL. A case-detection check should show "durchs" treated like "ins". "irgendwelche guten Gründe" should still return null.

@@ -25,11 +25,11 @@
   DEF, IND, SOL;
 
   /**
-   * Contracted preposition and article forms such as "im", "zum", "ins", split by the case they
-   * govern; anyFusedPreposition counts both as a definite determiner.
+   * Contracted preposition and article forms such as "im", "zum", "ins", "durchs", split by the case
+   * they govern; anyFusedPreposition counts both as a definite determiner.
    */
   static final NodePattern datFusedPreposition = NodePattern.N.form("am|aufm|beim|im|vom|vorm|zu[mr]|(ue|ü)berm|unterm|hinterm");
-  static final NodePattern accFusedPreposition = NodePattern.N.form("ans|ins|ums|aufs|(ue|ü)ber[ns]|f(ue|ü)rs");
+  static final NodePattern accFusedPreposition = NodePattern.N.form("ans|ins|ums|aufs|(ue|ü)ber[ns]|f(ue|ü)rs|durchs|vors|unters|hinters");
   static final NodePattern anyFusedPreposition = NodePattern.or(datFusedPreposition, accFusedPreposition);
 
   static final NodePattern adjDetAmbiguity = NodePattern.N.form("(s(ä|ae)mtliche|solche|andere|beide)[mnsr]?");
@@ -101,24 +101,38 @@
   );
 
   /**
-   * Definite-like det or amod forms (articles, dies-, jed-, welch-, all-) unless nonDet or the
-   * relative-pronoun case applies; "manche" only on a head with no plural reading; a fused
-   * preposition as case; or an amod governing a "zu" marker, with sibling checks on both.
+   * Word forms that are followed by weak (DEF) adjective endings when used as a determiner.
+   */
+  private static final NodePattern definiteDeterminerForm = NodePattern.or(
+    NodePattern.N.form("der|die|das|des|dem|den"),
+    NodePattern.N.form("diese.?|d..selbe.?|d..jenige.?"), // derjenige kleine Rest, demselben alten Freund
+    NodePattern.N.form("je[dn]e.?|jedwede.?|welche.?|alle.?") // jedwede neue Idee
+  );
+
+  /**
+   * Definite-like det or amod forms (articles, dies-, derselb-, derjenig-, jed-, jedwed-, welch-,
+   * all-) unless nonDet or the relative-pronoun case applies; "manche" only on a head with no plural
+   * reading; a fused preposition as case; or an amod governing a "zu" marker, with sibling checks on
+   * both.
    */
   private static final NodePattern withDefiniteDeterminer = NodePattern.or(
-    NodePattern.N.withDependent("det|amod", NodePattern.N.form("der|die|das|des|dem|den|diese.?|d..selbe.?|je[dn]e.?|welche.?|alle.?").andNot(possiblyMisparsedRelativePronoun).andNot(nonDet)),
+    NodePattern.N.withDependent("det|amod", definiteDeterminerForm.andNot(possiblyMisparsedRelativePronoun).andNot(nonDet)),
     NodePattern.N.noPos(".*PLU.*").withDependent("det|amod", NodePattern.N.form("manche.?")),
     NodePattern.N.withDependent("case", anyFusedPreposition),
     NodePattern.N.withDependent("amod", NodePattern.N.withDependent("mark", NodePattern.N.form("zu").andNot(NodePattern.N.withPrevSibling(NodePattern.N))).andNot(NodePattern.N.withPrevSibling(NodePattern.N.withHeadRelation("amod"))))
   );
   /**
-   * Forms such as "ein", "meinen", "kein", "ihre", "unser", "eure" give IND.
-   */
-  private static final NodePattern indefiniteDeterminer = NodePattern.N.form("[mdsk]?eine?.?|ihre?.?|unse?re?.?|euere?.?|eure.?");
-
-  private static final NodePattern solDeclensionDet = NodePattern.N.lemma("viel|einig|wenig|andere");
-  /**
-   * A nummod or an amod such as "viele" gives SOL, but only when the head has no own determiner.
+   * Forms such as "ein", "irgendein", "meinen", "kein", "ihre", "unser", "eure" give IND.
+   */
+  private static final NodePattern indefiniteDeterminer = NodePattern.N.form("(irgend|[mdsk])?eine?.?|ihre?.?|unse?re?.?|euere?.?|eure.?");
+
+  private static final NodePattern solDeclensionDet = NodePattern.or(
+    NodePattern.N.lemma("viel|einig|wenig|andere"),
+    NodePattern.N.form("mehrere.?|etliche.?") // mehrere große Häuser, etliche alte Bücher
+  );
+  /**
+   * A nummod or an amod such as "viele" or "mehrere" gives SOL, but only when the head has no own
+   * determiner.
    */
   private static final NodePattern withSolDeclension = NodePattern.or(NodePattern.N.withDependent("nummod"), NodePattern.N.withDependent("amod", solDeclensionDet));
 
